When the periodic check for failed FC pairs hits an exception, the log does not say which driver or session was affected, and the completion trace reads as if nothing went wrong. Make these log messages specific enough to locate a failure and to show how many drivers failed.

The scan catches exceptions per driver, which is right, because one bad driver must not stop the others. The logged text, though, is the fixed string "exception running checkfailed for driver", with nothing after the word driver. With several ESSFC drivers, the stack trace shows where the code broke but not whose data broke it. The closing trace has a similar gap: it gives polled and total counts only. The outer handler logs just "exception", which does not even say that the whole scan was cut short.

I want the driver and session names in the per-driver message. Calling the getters inside the catch block is the obvious way, but the failure may come from the driver object itself. A second exception thrown there would escape the per-driver handler and end the loop. So I build a short description at the start of the try, right after the session name is read, and the handler only uses that string. It starts as "driver with unknown name", so a failure while reading the names still yields a sensible message.

For the summary I count the exceptions caught per driver and append that number. I keep it separate from the polled count and do not subtract one from the other, since a driver can probably fail before it is counted as polled. Take 5 drivers, 3 of them polled and one exception. Today the trace ends "completed polling for 3 out of 5 drivers."; it will end "completed polling for 3 out of 5 drivers, 1 failed with an exception." For a driver D1 in session S1, the error becomes "exception running checkfailed for driver D1 in session S1".

The start of the per-driver message is unchanged, so a log search for it still matches. The summary and the outer message do change, so anything matching their full text has to be checked. A test should make one driver throw and confirm that the remaining drivers are still processed, that the message names the right driver and session, and that the failed count is 1. A clean scan should report 0.

@@ -79,12 +79,18 @@
 			Collection<DriverLocal> drivers = Repository.driver.findAllDriversByControlClass("ESSFC");
 			int totalFCdrivers = drivers.size();
 			int numDriversPolled = 0;
+			// Drivers whose processing ended in an exception, reported in the final trace.
+			int numDriversFailed = 0;
 		
 			for (DriverLocal driver : drivers) {
 				boolean pollDriver = true;
+				// Built at the start of the try so the catch block can name the driver without
+				// calling into an object that may itself be the cause of the failure.
+				String driverInfo = "driver with unknown name";
 				try 
 				{
 					String sessionName = driver.getSessionName();
+					driverInfo = "driver " + driver.getDriverName() + " in session " + sessionName;
 					StateMgr sm = CSM.getSessionMgr().getSessionStateMgr(sessionName);
 					// Drivers whose session has no state manager are skipped without being
 					// counted.
@@ -118,15 +124,18 @@
 				{
 					// Caught per driver so a failure on one driver, including a failed cast of its
 					// group info, is logged and the loop goes on to the rest.
-					RMLog.log.exception(this, "exception running checkfailed for driver", e);
+					++numDriversFailed;
+					RMLog.log.exception(this, "exception running checkfailed for " + driverInfo, e);
 				}
 			}
 			
-		    RMLog.log.trace(this, "work", "checkfailedfcpolling completed polling for " + numDriversPolled + " out of " + totalFCdrivers + " drivers.");
+		    RMLog.log.trace(this, "work", "checkfailedfcpolling completed polling for " + numDriversPolled + " out of " + totalFCdrivers
+		    		+ " drivers, " + numDriversFailed + " failed with an exception.");
 			RMLog.log.exit(this, "work", "completed polling for failed fc pairs in fc sessions ");
 		} 
 		catch (Exception e) {
-			RMLog.log.exception(this, "exception", e);
+			// Not tied to a single driver: the scan as a whole did not complete.
+			RMLog.log.exception(this, "exception polling for failed fc pairs, scan of ESSFC drivers did not complete", e);
 		} 
 		finally { 
 			// Cleared in finally so an exception during the scan cannot leave later runs
